Applying a new set of IPv6 data service settings gives the caller no hint whether anything really changed, so each caller has to compare old and new values itself. Let all four settings be applied together and report whether any differed, leaving id, flag and timestamp alone.

Today setEgressbroadcastfiltering overwrites the field and returns nothing, so the previous value is gone once it has run. Someone who wants to skip a needless save or a push to the equipment has to read the old value first and compare it by hand. The neighbouring settings most likely have the same plain setters, which makes that four comparisons for one logical update, with null to think about each time because the fields are Integer objects.

I want one method that takes the learned bridge aging timer, both ND proxy values and the broadcast filtering value, compares them with what is held, stores them and returns a boolean. Making the existing setter return a boolean is the other option, but it changes a signature that persistence or bean tooling probably relies on, and callers would still have to combine four results. Comparing whole objects does not fit either, since the question is only about the settings and not about the id. TConfDataserviceIPv6 extends this class, so it gets the method by inheritance; I still have to check that it does not already declare one with the same signature.

The comparison has to go through Objects.equals, which needs an import from java.util. Using != on Integer would compare references, and two separate objects holding 300 could then count as a change. It also settles null: null against null is no change, null against 0 is one. The comparison must finish before any field is assigned, otherwise it would see the new values. I leave timestamp to the caller, because whether an unchanged update should refresh it is not for this class to decide.

Take an object holding 300, 1, 1, 0 that is to become 300, 1, 1, 1. Now setEgressbroadcastfiltering(1) stores the 1 and says nothing. With the new method the same values give true, and repeating the call gives false. A test should pin down both calls, a change in each of the four settings alone, the null cases, and that id, flag and timestamp keep their values.

@@ -1,6 +1,7 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base persistent object holding the IPv6 data service configuration.
@@ -142,6 +143,27 @@
 	 */
 	public void setEgressbroadcastfiltering(Integer egressbroadcastfiltering) {
 		this.egressbroadcastfiltering = egressbroadcastfiltering;
+	}
+
+	/**
+	 * Set the four settings in one call. id, flag and timestamp are left alone.
+	 * 
+	 * @return true if at least one setting differs from its previous value
+	 */
+	public boolean updateSettings(Integer learnedbridgeagingtimerlength,
+			Integer egressndproxy, Integer ingressndproxy,
+			Integer egressbroadcastfiltering) {
+		// Compare before assigning; a null setting equals only null.
+		boolean changed = !Objects.equals(this.learnedbridgeagingtimerlength,
+				learnedbridgeagingtimerlength)
+				|| !Objects.equals(this.egressndproxy, egressndproxy)
+				|| !Objects.equals(this.ingressndproxy, ingressndproxy)
+				|| !Objects.equals(this.egressbroadcastfiltering, egressbroadcastfiltering);
+		this.learnedbridgeagingtimerlength = learnedbridgeagingtimerlength;
+		this.egressndproxy = egressndproxy;
+		this.ingressndproxy = ingressndproxy;
+		this.egressbroadcastfiltering = egressbroadcastfiltering;
+		return changed;
 	}
 
 	/**
